The recommendation session id we keep never ends. Once an answer has given one, it goes out with every later request, even when the reader comes back days later, so unrelated visits are counted as one long session. We want a session to cover a single visit. When the reader has been inactive for 30 minutes, asking for the current session should give "init" again until the next answer brings a new id. Resuming a screen and receiving a session id both count as activity. Within a visit, and for existing callers' signatures, nothing should change.

The kept session has no notion of age. `getCurrentSession` reads the `SESSION` string from the preferences and falls back to `NEW_SESSION` only when nothing is stored. `updateSession` overwrites that string when an answer carries a non-empty id and otherwise leaves it alone. Neither function clears it or looks at a time, so an id survives process restarts and days of absence until an answer replaces it.

Half of what is needed is already recorded. `setLastActivePair` stores `LAST_ACTIVE_SCREEN` and `LAST_ACTIVE_TIME` for each resumed activity, but the session functions ignore both. The resume time is a reasonable sign that the reader is present, so I build the end of a visit on it instead of introducing a separate lifecycle hook.

The resume time alone is too coarse, though. A reader can stay on one screen for a long while, scrolling and triggering further requests, without any activity being resumed. If only `LAST_ACTIVE_TIME` counted, a session would end in the middle of such a visit. So I also store the moment an id is kept, under a new `SESSION_TIME` key, and treat the visit as ongoing when either of the two times is less than 30 minutes old. An answer without an id does not renew anything, because it gives no session to date.

Checking the age only when the session is read is not enough. Suppose the reader returns after a night: the resume writes a fresh `LAST_ACTIVE_TIME`, and the old id would look current again a moment later. `setLastActivePair` therefore has to judge the visit by the stored times before it overwrites them, and drop the id together with its time when the visit is over. The read still needs its own check, since a screen may ask for the session before its resume is recorded, or long after the last one.

Take an id "abc" kept at 10:00 on a screen also resumed at 10:00, with the next resume at 09:00 the following day. Today `getCurrentSession` gives "abc" both before and after that resume. With the change it gives "init" before the resume, because both times are 23 hours old, and "init" after it, because the resume has removed "abc". The first answer with a new id then starts the new session.

Now take a screen resumed at 10:00, an answer with "abc" at 10:25 and a request at 10:50. The resume is 50 minutes old but the kept id only 25, so the result is "abc", the same as today. Without a further answer or resume, the visit ends at 10:55 exactly, since the range `0L until SESSION_TIMEOUT_MILLIS` excludes the full 30 minutes.

The clock can also be set back, which leaves a stored time in the future. A negative age falls outside the range, so such a time does not count as activity. I test each time separately rather than taking the later of the two, because a future resume time would otherwise hide an id kept just now, and `updateSession` would answer "init" right after storing a valid one. A small correction of the clock can end a session early in rare cases, which costs only a fresh start.

The stored data stays compatible. The existing keys keep their names and types, and the new one is only added. After an update of the app, an id saved earlier has no `SESSION_TIME`, which reads as 0 and so counts as old, but the `LAST_ACTIVE_TIME` that is already being written still decides. A reader who was active a few minutes before the update keeps the session. An id with neither time is treated as belonging to a past visit.

For callers the signatures are unchanged, and so is the branch of `updateSession` for a null context. The one visible difference there is that an empty answer arriving after the visit has ended now gives "init" instead of the stale id. The list adapters copy the session into a field of their own, so one that lives through a long absence may send its copied id until it next assigns the field. Whether they ask again on return still has to be checked, and that belongs to the adapters.

Tests should pin down that an id is returned right after it is kept, which the article test already expects of its stubbed session. Beyond that, they can write old values for the two times into the preferences and check that "init" comes back, that a following `setLastActivePair` does not revive the id, and that one recent time out of the two is enough to keep it. A case with a resume time in the future and an id kept now covers the clock, and ages just under and exactly at 30 minutes cover the boundary.

@@ -2,42 +2,81 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.alravik.android.configuration.entities.TaboolaItemConfig
 import com.alravik.android.news.features.configuration.ApplicationConfiguration
 
 /**
  * Taboola's session: the id its last answer gave, sent with the next request so that one
- * reader's recommendations form one session ("init" before any).
+ * reader's recommendations form one session ("init" before any). A session covers one visit:
+ * when the reader has been inactive for [SESSION_TIMEOUT_MILLIS], the next request starts with
+ * "init" again.
  */
 object TaboolaUtils {
     private const val PREFERENCES = "TaboolaUtils"
     private const val SESSION = "session"
+    private const val SESSION_TIME = "sessionTime"
     private const val NEW_SESSION = "init"
     private const val LAST_ACTIVE_SCREEN = "lastActiveScreen"
     private const val LAST_ACTIVE_TIME = "lastActiveTime"
 
+    /** How long a visit, and with it the session, outlasts the reader's last activity. */
+    private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+    /** The session to send with a request: the kept one while the visit lasts, "init" otherwise. */
     @JvmStatic
-    fun getCurrentSession(context: Context): String =
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(SESSION, null) ?: NEW_SESSION
+    fun getCurrentSession(context: Context): String {
+        val preferences = preferencesOf(context)
+        if (!isVisitOngoing(preferences)) return NEW_SESSION
+        return preferences.getString(SESSION, null) ?: NEW_SESSION
+    }
 
-    /** Keeps the session of an answer (an empty one keeps the current) and gives the session kept. */
+    /**
+     * Keeps the session of an answer (an empty one keeps the current) and gives the session to
+     * send next. Keeping a session counts as activity of the reader and so prolongs the visit.
+     */
     @JvmStatic
     fun updateSession(session: String?, context: Context?): String {
         if (context == null) return session ?: NEW_SESSION
         if (!session.isNullOrEmpty()) {
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(SESSION, session).apply()
+            preferencesOf(context).edit()
+                .putString(SESSION, session)
+                .putLong(SESSION_TIME, System.currentTimeMillis())
+                .apply()
         }
         return getCurrentSession(context)
     }
 
-    /** The screen the reader is on and since when (each resumed activity, from the app's start). */
+    /**
+     * The screen the reader is on and since when (each resumed activity, from the app's start).
+     * When the last visit is over, its session is forgotten here: the new time would otherwise
+     * make it look current again.
+     */
     @JvmStatic
     fun setLastActivePair(activity: Activity) {
-        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(LAST_ACTIVE_SCREEN, activity.javaClass.name)
+        val preferences = preferencesOf(activity)
+        val editor = preferences.edit()
+        if (!isVisitOngoing(preferences)) {
+            editor.remove(SESSION).remove(SESSION_TIME)
+        }
+        editor.putString(LAST_ACTIVE_SCREEN, activity.javaClass.name)
             .putLong(LAST_ACTIVE_TIME, System.currentTimeMillis())
             .apply()
     }
+
+    /**
+     * Whether a screen was resumed or a session kept within the timeout. A time ahead of the
+     * clock (which was then set back) does not count.
+     */
+    private fun isVisitOngoing(preferences: SharedPreferences): Boolean {
+        val now = System.currentTimeMillis()
+        return listOf(LAST_ACTIVE_TIME, SESSION_TIME).any { key ->
+            now - preferences.getLong(key, 0L) in 0L until SESSION_TIMEOUT_MILLIS
+        }
+    }
+
+    private fun preferencesOf(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * One Taboola placement of a front at one list position: its config, the position in the list
